The health-services screen confuses its RAC simulation entry with the services it is given. Opening the screen for an eligible contract writes that entry into the caller's own service list, so it can still be there when the same data is shown for a contract that is not eligible. Any service that arrives without a type is also taken for the simulation: tapping it closes the screen, or crashes in a sub-list that has no contract. The entry should appear only when eligible, the received data should stay untouched, and untyped services should open like any other service, with no click event logged.

The RAC simulation row is the one item in this list that does not come from the service data. The fragment makes it itself when isEligibleSimulationRAC is true, and gives it nothing but a label. Two separate weaknesses follow from the way that row is stored and recognised, and they turn out to need one answer.

The first is in initModel. It assigns mServicesSante directly from infosServices.getListServiceSante(), or from selectedServiceSanteClair.getListServices() when infosServices is null, and then calls add(0, ...) on it. No copy is taken, so the row goes into the list that belongs to the model object. A Parcelable placed in an arguments Bundle normally stays the same instance while the process lives, so whoever built the fragment probably still holds that very list, now one entry longer.

Take a top-level list of two services, BONS_PLANS and ANALYSE_DEVIS. Shown with the eligibility flag true, the present code leaves the shared list at three entries, RAC first. If the same infosServices is then shown with the flag false, initModel skips its block but still displays all three, so a contract that is not eligible is offered the simulation. With a copy, the first screen shows three rows, the source list keeps two, and the second screen shows two.

The label comparison in the present code exists only because of this mutation. When initModel runs again on a list that already starts with the RAC text, the check avoids a second row. It is a weak check: if the string resolves differently after a language change, the first label no longer matches and a second row is inserted. It also drops the simulation row if a genuine first service happens to carry the same label. Once every call starts from a fresh copy of an untouched source, there is nothing to detect and the comparison can go.

The second weakness is in onListFragmentInteraction, which decides that an item is the simulation when getTypeService() returns null. That holds for the row built here, but nothing in the handler guarantees that it holds only for that row. A service whose type was never filled in, probably because the data carries a type this version does not know, looks exactly the same.

The consequences are worse in a sub-list. The activity opens sub-lists through newInstance(null, null, false, serviceSanteclair, true), so contratModel is null there. Suppose a child service is labelled "Yoga" and has no type. Today a tap enters the simulation branch and calls contratModel.getLibelleContrat() on null, which throws a NullPointerException. In a top-level list with a contract, the same tap logs a simulation event, sets RESULT_RAC and finishes the activity, which is not what the user asked for.

I want the fragment to remember the row it created and compare the clicked item with that instance. A field, simulationRACEntry, is reset to null at the start of each initModel call and set only when the row is really added. When the screen is not eligible the field is null, so no item can match it. "Yoga" then takes the ordinary path: with a non-null getListServices() it goes to accessServicesSante, otherwise to accessWebsite.

I considered recognising the row by its label, since that text is already at hand, but that repeats the fragility of the duplicate check. Adding a dedicated value to TypeServiceEnum would be more explicit, yet it touches a shared model type that is probably also used to read service data, and this concern belongs to one screen. Testing isEligibleSimulationRAC together with the null type would cure the sub-list crash but would still misread an untyped service on an eligible screen. Identity covers every case and stays private to the class.

The two halves depend on each other. If I compared by instance but kept inserting into the source list, a row left by an earlier screen would no longer be the current instance; it would be treated as a normal service and sent to accessWebsite. The copy makes sure that the only simulation row on screen is the one the field points to. The comparison does rely on the adapter handing back the same object it was given, which is probably so for a click listener over a list, but I should check it.

One thing has to change alongside. Untyped items now reach tagItemClick, and a switch on a null enum throws. That method's comment says the caller only passes a non-null type, which stops being true. I make it return early for null, so such a click logs nothing, the same result as a type without a case, such as COACHING. No existing action describes an unknown service, and inventing one would disturb the analytics categories for no gain. The host's accessWebsite will also receive these items, and how it copes with an incomplete service still has to be checked.

A null source list stays null: the copy is made only when there is something to copy, and the row is still added only when the list is non-null. An empty list on an eligible screen still gets the single RAC row. Order is kept, with the row at index 0 and the services after it. The copy is shallow, so listeners receive the same ServiceSanteclair objects as before. Typed services follow the same branches, and the simulation row keeps its result and its event.

Tests should pin down four things. After initModel on an eligible fragment, the list inside infosServices has its original size and contents. Running initModel twice gives one simulation row, including when the first service has the same label as that row, where the result is the row plus the service. An untyped service in a sub-list with no contract calls accessWebsite, or accessServicesSante when it has children, without an exception or a click event. Finally, tapping the simulation row still sets RESULT_RAC and finishes the activity.

@@ -3,9 +3,10 @@
  * sends each chosen service to the host through ServicesSanteActivityListener. newInstance packs
  * the contract, the service data, the RAC eligibility flag, the selected parent service and the
  * header flag into arguments, which onCreate reads back. When the view is created, initModel
- * builds the list, showServicesSante binds it to a RecyclerView, and the analytics sub-screen is
- * chosen. A click either returns a RAC simulation result to the activity and finishes it, or
- * passes the item to one of four listener methods.
+ * copies the service list and adds the RAC simulation entry when eligible, showServicesSante binds
+ * the copy to a RecyclerView, and the analytics sub-screen is chosen. A click on the RAC entry
+ * returns a simulation result to the activity and finishes it; a click on any other item passes
+ * that item to one of four listener methods.
  */
 package brarerio.gmf.nams.mobile.android.nams.servicessante;
 
@@ -35,6 +36,7 @@
 import brarerio.nams.mobile.android.nams.model.ServiceSanteclair;
 import brarerio.nams.mobile.android.nams.model.TypeServiceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -51,9 +53,15 @@
     ServicesSanteActivityListener listener;
     /**
      * Items shown in the RecyclerView, possibly with the RAC simulation entry added at index 0 by
-     * initModel.
+     * initModel. This is the fragment's own copy, so the list received in the arguments is never
+     * modified.
      */
     private List<ServiceSanteclair> mServicesSante;
+    /**
+     * The RAC simulation entry currently in mServicesSante, or null when it is not shown. The click
+     * handler recognises the simulation by this instance, not by the content of the item.
+     */
+    private ServiceSanteclair simulationRACEntry;
     protected ContratSanteModel contratModel;
     protected InfosServices infosServices;
     protected ServiceSanteclair selectedServiceSanteClair;
@@ -124,25 +132,30 @@
 
     /**
      * Uses the top-level list when infosServices is present, otherwise the children of the
-     * selected parent service.
+     * selected parent service. The list is copied and the RAC entry rebuilt on every call, so a
+     * repeated call gives the same rows and the source list never contains the RAC entry.
      */
     public void initModel() {
-        mServicesSante = infosServices == null
+        List<ServiceSanteclair> sourceServices = infosServices == null
                 ? selectedServiceSanteClair.getListServices() : infosServices.getListServiceSante();
+        mServicesSante = sourceServices == null ? null : new ArrayList<>(sourceServices);
+        simulationRACEntry = null;
 
         // Ajoute l'entrée de simulation RAC en tête de liste si éligible
         if (isEligibleSimulationRAC && mServicesSante != null) {
-            // The added entry has only a label, and the click handler treats an item with a null
-            // type as the RAC simulation.
-            String libelleCoClair = getString(R.string.service_sante_rac);
-            // Comparing the first label stops a repeated call from adding a second RAC entry when
-            // the list already starts with one, while an empty list always gets the entry.
-            if (mServicesSante.isEmpty() || !libelleCoClair.equals(mServicesSante.get(0).getLibelle())) {
-                ServiceSanteclair serviceSanteClair = new ServiceSanteclair();
-                serviceSanteClair.setLibelle(libelleCoClair);
-                mServicesSante.add(0, serviceSanteClair);
-            }
-        }
+            simulationRACEntry = createSimulationRACEntry();
+            mServicesSante.add(0, simulationRACEntry);
+        }
+    }
+
+    /**
+     * The entry has only a label. Its type stays null, which does not identify it, since a
+     * received service can lack a type too.
+     */
+    private ServiceSanteclair createSimulationRACEntry() {
+        ServiceSanteclair serviceSanteClair = new ServiceSanteclair();
+        serviceSanteClair.setLibelle(getString(R.string.service_sante_rac));
+        return serviceSanteClair;
     }
 
     /**
@@ -176,9 +189,10 @@
 
     @Override
     public void onListFragmentInteraction(ServiceSanteclair serviceClair) {
-        // Only the RAC entry built in initModel has a null type. That item returns the contract to
-        // the calling activity with RESULT_RAC and closes this screen.
-        if (serviceClair.getTypeService() == null) { // simulation RAC
+        // Only the entry built in initModel is the RAC simulation; a received service without a
+        // type is handled below like any other. The RAC entry returns the contract to the calling
+        // activity with RESULT_RAC and closes this screen.
+        if (serviceClair == simulationRACEntry) { // simulation RAC
             analytics.tagEvent(new Event(Category.SERVICES_SANTE, Action.SIMULATION_RAC, contratModel.getLibelleContrat()));
             Intent intent = new Intent();
             // The contract is wrapped with Parceler so the activity receiving the result can
@@ -187,8 +201,8 @@
             getActivity().setResult(RESULT_RAC, intent);
             getActivity().finish();
         } else {
-            // Logs the click before the branch, so every non-RAC item is tagged whichever listener
-            // method handles it.
+            // Logs the click before the branch, so every non-RAC item with a known type is tagged
+            // whichever listener method handles it.
             tagItemClick(serviceClair.getTypeService());
             if (serviceClair.getTypeService() == TypeServiceEnum.BONS_PLANS) {
                 listener.accessServicesSanteBonPlans(serviceClair);
@@ -203,10 +217,14 @@
     }
 
     /**
-     * The caller only passes a non-null type, since a switch on a null enum throws. Any type
-     * without a case here, such as COACHING, logs nothing.
+     * A service without a type logs nothing, and it must be left out before the switch, since a
+     * switch on a null enum throws. Any type without a case here, such as COACHING, logs nothing
+     * either.
      */
     private void tagItemClick(TypeServiceEnum typeService) {
+        if (typeService == null) {
+            return;
+        }
         switch (typeService) {
             case COACHING_SPORT:
                 tag(Action.SANTE_COACHING_SPORTIF);
